The category pager only wires the transaction handler into its first setup if the handler is set before the category list. If a screen sets the list first and the handler afterwards, the pager is set up without a handler. Grids built later do get it, so the handler reaches some parts and not others. The two setters should work in either order.

There is also no way to reach the adapter of a particular page grid. Only the one built most recently is kept, so callers cannot tell which page's adapter they are getting. Each built page's grid adapter should be reachable by its page index.

Today setmItemList stores the list and calls initFirstStep at once with the list, a fresh pager adapter from newCustomPagerAdapter, and whatever mTimeLineTransHandler holds at that moment. setmTimeLineTransHandler only assigns the field. The comment inside setmItemList admits the result. A handler set after the list never reaches initFirstStep, yet grids built later read the field when they are created, because getView passes NewsCagetoryPageView.this.mTimeLineTransHandler into initGridView. The class header turns this into a rule: set the handler before the list. Nothing enforces that rule, and breaking it leaves the pager and its grids with different handlers.

Two examples make this concrete. Suppose a caller sets handler H and then list L. That is the order the existing widget test uses. initFirstStep receives L, a new adapter and H, and every grid later gets H. Now reverse the order and set L, then H. initFirstStep receives L, a new adapter and null. The field then becomes H, and any grid the pager adapter builds afterwards gets H. Whatever initFirstStep does with its handler argument, it is probably a listener or forwarder on the pager itself, and it keeps the null.

I want the setters to be independent of order. The cleanest way is to move the setup work into one private step that clears per-page state and calls initFirstStep with the current list, a new pager adapter and the current handler. setmItemList calls this step every time, as it calls initFirstStep every time now. setmTimeLineTransHandler calls it only if the pages have already been built once. I track that with a boolean that the step sets. I chose the flag over a check of mItemList != null on purpose. setmItemList(null) already runs initFirstStep today, and a later handler change should follow whatever setmItemList did, not guess from the list's value.

If the handler is unchanged, meaning the same reference, setmTimeLineTransHandler returns early. Re-setting the same handler should not tear down and rebuild the pager. With that check, the test's order of H first and then L behaves exactly as before. The first call only stores H because nothing has been built yet. The second builds once with L and H. In the reverse order there is now a second setup, and initFirstStep receives L, a new pager adapter and H. The pager and all grids built from then on share H.

I considered another approach: leave initFirstStep alone and push the new handler into the pager afterwards through some setter on CustomRssViewPager. The only entry point this class uses to hand the handler to the pager is initFirstStep, and I don't want to assume other methods exist on the base class. Rebuilding through the same call setmItemList already makes means a late handler follows a path that is already exercised. I expect calling initFirstStep a second time is safe, because setmItemList is public and can already be called repeatedly. Still, that has to be checked against the base class.

Rebuilding has a cost. Grids that already exist were given the old handler through initGridView, and they keep it. Because the rebuild installs a brand-new pager adapter, the pages the pager shows afterwards probably come from the new adapter's getView, so they get the current handler. That is why a rebuild beats simply assigning the field.

The second gap is the grid adapters. newCustomGridViewAdapter overwrites gridViewAdapter on every call, so getGridViewAdapter returns whichever page was built last. Its own comment says so. With pages 0 and 1 built in that order, getGridViewAdapter() returns page 1's adapter, and page 0's adapter is reachable from nowhere in this class. A caller that wants the adapter for the page being viewed has no reliable way to get it.

I will keep a SparseArray of grid adapters keyed by subIndex and fill it in newCustomGridViewAdapter right after initAdapter. SparseArray comes from the Android platform this file already builds on, and it fits small int keys such as page indexes better than a boxed map. A new overload, getGridViewAdapter(int subIndex), returns the entry for that page, or null if that page has not been built since the last setup. In the example above, getGridViewAdapter(0) now gives page 0's adapter and getGridViewAdapter(1) gives page 1's. The no-argument getGridViewAdapter still returns the most recent one, because the gridViewAdapter field is assigned exactly as before. setGridViewAdapter also stays as it is and affects only that field.

If the pager adapter builds the same page more than once, for example after the pager drops and recreates a page, the later adapter replaces the earlier one under the same key. The lookup therefore reflects the grid that exists now. The setup step clears the array before calling initFirstStep, so adapters from an old list or old handler never linger under indexes the new pager has not built yet. Clearing before initFirstStep, rather than after, matters. If initFirstStep builds the first pages synchronously, which its name suggests, clearing afterwards would throw away the adapters it just created.

The header comment and the two inline comments have to change with the code. The header no longer needs the ordering rule. It should say instead that a handler set after the list triggers a rebuild and that each page's adapter is kept by page index. The comment in setmItemList about the handler being "read at this moment" becomes misleading and goes away. The comment over newCustomGridViewAdapter should describe both the latest-adapter field and the per-page lookup. The getView comment about building from the view's own mItemList rather than the items argument stays true, and I leave it.

Nothing public is renamed or removed. getmItemList, getmTimeLineTransHandler, getViewPageAdpter, setViewPageAdpter and getCurpage are untouched. The unused mCurPage field stays too, since removing things for looking unused is not part of this work. The existing widget test sets the handler and then the list. It still builds once, with the same arguments as today.

A test should pin down four things. First, setting the list and then the handler results in a second initFirstStep call that carries the handler. Second, setting the same handler twice does not rebuild. Third, setting the handler before any list does not build. Fourth, after pages 0 and 1 are built, getGridViewAdapter(0) and getGridViewAdapter(1) return different adapters, with the latter equal to getGridViewAdapter(). After setmItemList is called again, both indexes should return null until their pages are rebuilt.

@@ -1,15 +1,18 @@
 /*
  * A paging view of news categories built on CustomRssViewPager, where each page is a grid inflated
  * from gridview_news_category and filled from the shared category list. setmItemList stores the
- * list and hands a fresh pager adapter and the current transaction handler to initFirstStep, so
- * the handler should be set before the list. The pager adapter creates page grids on demand, and
- * each grid gets its own new adapter. The latest pager and grid adapters are kept in fields for
- * the getters.
+ * list and sets the pages up by handing a fresh pager adapter and the current transaction handler
+ * to initFirstStep. The list and the handler may be set in either order: a different handler set
+ * after the pages were set up makes them be set up again, so the pager and later page grids share
+ * it. The pager adapter creates page grids on demand, and each grid gets its own new adapter. The
+ * latest pager and grid adapters are kept in fields for the getters, and the grid adapter of every
+ * page built since the last setup can be looked up by its page index.
  */
 package cn.cyroro.healthbook.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,6 +34,10 @@
 	CustomRssGridViewAdapter gridViewAdapter;
 	private CustomRssViewPagerAdapter viewPageAdpter;
 	TransactionHeadler mTimeLineTransHandler;
+	// Grid adapters of the pages built since the last setup, keyed by page index.
+	private final SparseArray<CustomRssGridViewAdapter> mPageGridAdapters=new SparseArray<CustomRssGridViewAdapter>();
+	// Whether initFirstStep has run, so that a later handler change knows to set the pages up again.
+	private boolean mPagesBuilt=false;
 	public NewsCagetoryPageView(Context context,AttributeSet attrs){
 		super(context, attrs);
 		mContext=context;
@@ -44,9 +51,7 @@
 
 	public void setmItemList(List<NewsCategoryMode> mItemList) {
 		this.mItemList = mItemList;
-		// The handler is read at this moment; setting it later does not reach initFirstStep,
-		// although page grids built afterwards read the field when they are created.
-		initFirstStep(mItemList,newCustomPagerAdapter(), mTimeLineTransHandler);
+		rebuildPages();
 	}
 
 	public TransactionHeadler getmTimeLineTransHandler() {
@@ -54,7 +59,22 @@
 	}
 
 	public void setmTimeLineTransHandler(TransactionHeadler mTimeLineTransHandler) {
+		if (this.mTimeLineTransHandler == mTimeLineTransHandler) {
+			return;
+		}
 		this.mTimeLineTransHandler = mTimeLineTransHandler;
+		// Once the pages have been set up, set them up again so that initFirstStep and every
+		// page grid built from now on receive the new handler.
+		if (this.mPagesBuilt) {
+			rebuildPages();
+		}
+	}
+
+	private void rebuildPages(){
+		// Cleared before initFirstStep, which may build the first pages right away.
+		this.mPageGridAdapters.clear();
+		this.mPagesBuilt=true;
+		initFirstStep(this.mItemList,newCustomPagerAdapter(), this.mTimeLineTransHandler);
 	}
 
 	private CustomRssViewPagerAdapter newCustomPagerAdapter(){
@@ -74,8 +94,9 @@
 	}
 
 	private ListAdapter newCustomGridViewAdapter(List<NewsCategoryMode> items, int subIndex){
-		// Every call replaces gridViewAdapter, so getGridViewAdapter returns the adapter of the
-		// page built most recently.
+		// Every call replaces gridViewAdapter, so getGridViewAdapter() returns the adapter of the
+		// page built most recently, and records the adapter under subIndex, so
+		// getGridViewAdapter(int) returns the latest adapter built for that page.
 		this.gridViewAdapter=new CustomRssGridViewAdapter(mContext){
 			@Override
 			public View getItemView(int position, Object item, View convertView) {
@@ -89,11 +110,20 @@
 			}
 		};
 		this.gridViewAdapter.initAdapter(items, subIndex);
+		this.mPageGridAdapters.put(subIndex, this.gridViewAdapter);
 		return this.gridViewAdapter;
 	}
 
 	public CustomRssGridViewAdapter getGridViewAdapter() {
 		return gridViewAdapter;
+	}
+
+	/**
+	 * Returns the grid adapter of the page at subIndex, or null when that page has not been
+	 * built since the pages were last set up.
+	 */
+	public CustomRssGridViewAdapter getGridViewAdapter(int subIndex) {
+		return mPageGridAdapters.get(subIndex);
 	}
 
 	public void setGridViewAdapter(CustomRssGridViewAdapter gridViewAdapter) {
